Price polling marks the price as loading before every attempt, even right after a successful one, so a screen that already has a price goes through a loading state on each refresh. Let callers opt out of that for routine refreshes, while the first load and retries after a failure still show it. Existing callers must see no difference.

In `poll`, the `block` lambda always calls `updateState` with `toLoading(isFirstLoad)` before it calls `loadPrice()`. The flag `isFirstLoad` only changes the argument; it never prevents the update. Every successful refresh therefore writes the UI state twice, once as loading and once as `LoadState.Loaded(price)`. For a screen that only wants the number to change, the first write is probably visible as flicker, and the caller has no way to turn it off.

I add a `showRefreshLoading` parameter that defaults to `true`, placed last so that present calls keep compiling. Testing only `isFirstLoad` in `block` would be simpler, but after a failure that follows an earlier success, the retry would run with the failed state still in place and no sign of activity. I therefore keep a separate local, `marksLoading`. It starts as `true`, takes the value of `showRefreshLoading` after a success and returns to `true` after an error. The meaning of `isFirstLoad` stays as it is, so `toLoading` receives the same argument as today whenever it is called.

Take a first attempt that returns 100 and a second that returns 101. Today the updates are `toLoading(true)`, `Loaded(100)`, `toLoading(false)`, `Loaded(101)`. With `showRefreshLoading = false` they become `toLoading(true)`, `Loaded(100)`, `Loaded(101)`, and with the default they stay as they are. If the second attempt fails instead, the state goes from `Loaded(100)` straight to the result of `failFrom(error)`, and the third attempt begins with `toLoading(false)`.

A failure before any success leaves `isFirstLoad` true, so the next attempt still uses `toLoading(true)` under either setting. A test should record the sequence of states for success then success, success then failure then success, and failure then success, with the option off. One more run with the default should pin down that loading is still marked before every attempt.

@@ -109,12 +109,17 @@
 
 /**
  * The getter and updater let this function work without knowing where the state stores the price.
+ *
+ * With [showRefreshLoading] set to false, an attempt that follows a successful one leaves the
+ * state alone until its result arrives. The first load and any retry after a failure are still
+ * marked as loading.
  */
 internal fun <S : UiState, A : UiAction, TCryptoPrice> StatefulViewModel<S, A>.poll(
     loadPrice: suspend () -> TCryptoPrice,
     getPriceDataReference: (S) -> LoadState<TCryptoPrice>,
     updatePriceData: (S, LoadState<TCryptoPrice>) -> S,
     dispatcherProvider: DispatcherProvider,
+    showRefreshLoading: Boolean = true,
 ) {
     // Runs on the io dispatcher under the fixed CRYPTO_PRICE_GROUP key.
     launchUnique(
@@ -124,19 +129,26 @@
         // Stays true until the first successful price, so toLoading gets true before that and
         // false afterwards.
         var isFirstLoad = true
+        // Tells whether the next attempt marks the price as loading. Only a success can turn it off.
+        var marksLoading = true
         // A failure builds the new LoadState from the current one with failFrom instead of
         // replacing it outright.
         c(
             onSuccess = { price ->
                 updateState { updatePriceData(it, LoadState.Loaded(price)) }
                 isFirstLoad = false
+                marksLoading = showRefreshLoading
             },
             onError = { error ->
+                marksLoading = true
                 updateState { updatePriceData(it, getPriceDataReference(it).failFrom(error)) }
             },
-            // Each attempt marks the price as loading before fetching it.
+            // Each attempt marks the price as loading before fetching it, unless it is a refresh
+            // that the caller wants to keep silent.
             block = {
-                updateState { updatePriceData(it, getPriceDataReference(it).toLoading(isFirstLoad)) }
+                if (marksLoading) {
+                    updateState { updatePriceData(it, getPriceDataReference(it).toLoading(isFirstLoad)) }
+                }
                 loadPrice()
             },
         )
